When a button or the close icon has its own click listener, the dialog stays open after the click. Every caller that wants the usual "do the action, then close" behaviour has to remember to dismiss the dialog inside each listener. A caller that forgets gets a dialog that lingers behind the action it just started.

Callers should be able to ask once, per dialog, for clicks handled by a listener to also close the dialog once the listener has run. This should be off unless asked for, and clicks without a listener should keep cancelling the dialog as they do now.

Today each of the three clickable parts of the dialog is wired separately. `setPositiveButton` and `setNegativeButton` hand the caller's listener straight to the button with `setOnClickListener(listener)`. Only when that listener is null do they put the dialog itself back as the listener. `setCloseListener` does the same for the close icon, which the constructor starts off pointing at the dialog. The dialog's own `onClick` has an empty `switch` on the view id and then calls `cancel()`. So a click reaches the dialog only when nobody else claimed the button.

The consequence is that the dialog never learns about clicks that a caller handled. The caller's listener runs and the dialog does nothing afterwards, so it stays on screen. For a confirm/cancel pair like the one the home screen builds, each anonymous listener probably ends with an explicit dismiss. The update checker does the same with its update and confirm buttons. That is boilerplate repeated in every listener, and forgetting it leaves a dialog showing after its action has already been taken.

What I want is a single per-dialog switch. When it is on, a click on the positive, negative or close button dismisses the dialog right after that button's own listener returns. The dialog cannot do this while the buttons talk to the caller's listener directly, because it is never told the click happened.

So the buttons always get the dialog as their click listener, and the dialog keeps the caller's listeners in fields of its own. Those are `positiveListener`, `negativeListener` and `closeListener`, next to the existing `cancelable` mirror, plus a `dismissOnButtonClick` boolean that defaults to false. The setters store whatever they are given, null included, and then call `setOnClickListener(this)`. The special null branch in each setter disappears, because null is now just the stored value that `onClick` acts on.

`onClick` becomes the one place where the click is dispatched. It compares the clicked view against `positiveButton`, `negativeButton` and `closeButton` by identity and picks the stored listener for it. If there is none, it calls `cancel()` and returns, exactly as the current method does for every click it receives. If there is one, it calls `listener.onClick(v)` with the same view the button would have passed before. It then calls `dismiss()` only when the flag is set.

I compare views rather than switching on `v.getId()`. The buttons are fields the dialog already holds, and an identity check cannot be confused by id values. I also choose `dismiss()` over `cancel()` for the after-listener step. A listener that ran means the user picked an action, not that they backed out, so an OnCancelListener should not fire for it. The path without a listener still cancels, and that preserves what OnCancelListener sees today.

I considered a per-button option passed alongside the listener, for example a third argument to `setPositiveButton`. That would widen every setter's signature for what is really a property of the whole dialog. It would also push the same decision into every call site. Another option was to wrap the caller's listener in an anonymous listener inside each setter, keeping the direct wiring. But that reads the flag at setter time, so calling the new switch after `setPositiveButton` would silently do nothing. The class header promises that setters may come in any order before `show`. Reading the flag inside `onClick`, at click time, keeps that promise.

The setter is `setDismissOnButtonClick(boolean)`, and it only records the flag. I keep the default off so that nothing changes for existing callers. For example, a confirm listener that starts a download and keeps the dialog up as a progress hint still works. A listener that already calls `dismiss()` itself and runs with the flag on simply dismisses twice. Dialog's `dismiss` does nothing when the dialog is no longer showing, so that is harmless.

Take the home screen's dialog as a worked example. It has a positive button labelled cancel and a negative button labelled confirm, both with listeners. Under the present lines, a tap on the positive button calls the caller's listener directly and the dialog's `onClick` is never entered. With the flag left off under the new lines, the tap goes to the dialog's `onClick`, which finds `positiveListener`, runs it with the positive button as `v`, and stops. The visible result is identical. If the caller turns the flag on, the same tap runs the listener and then dismisses the dialog, without any dismiss call in the listener.

A second example is the default confirm button that `updateButtons` adds. It applies when neither button is visible, the dialog is not cancelable and no title is showing. That path calls `setPositiveButton(R.string.confirm, null)`. Today the null makes the button fall back to the dialog, whose `onClick` cancels. With the new lines the null is stored as `positiveListener`, the button points at the dialog, and `onClick` finds no listener and cancels. The result is the same whether the flag is on or off. The update checker's `setCloseListener` call with a real listener now also runs through `onClick`. With the flag off it behaves as before.

One edge is a caller invoking `onClick` directly with some other view, since the method is public. Such a view matches none of the three buttons, so the listener stays null and the dialog cancels, as it does today. Another edge is calling a setter twice. The second call overwrites the stored listener, just as a second `setOnClickListener` used to replace the first. The listener still receives the real button view, so listeners that inspect `v` keep working.

Some comments become false and need mending. The class header says clicks without their own listener "go to onClick", which implies that other clicks bypass it. I reword it to say all clicks go through `onClick`, which runs the button's listener, cancels when there is none, and may dismiss afterwards. The comment in `setPositiveButton` about the null fallback and the comment in `onClick` about no id being singled out both describe the old wiring, so they are replaced.

A test should pin down five things. With the flag off, clicking a button with a listener runs that listener exactly once, receives that button as the view, and leaves the dialog showing. With the flag on, the same click runs the listener and leaves `isShowing()` false. A button set up with a null listener cancels the dialog, so an OnCancelListener fires, regardless of the flag. And the close button follows the same rules as the other two. Setting the flag after the button setters must still take effect, which guards the click-time reading of the flag.

@@ -2,8 +2,10 @@
  * Builds a dialog from a fixed layout with an optional title, message, custom content and up to
  * two buttons. Each section becomes visible only when its matching setter is called. Setters may
  * be called in any order before show, which calls updateButtons to lay out the buttons from what
- * is visible at that moment and may add a default confirm button. Any button or close click
- * without its own listener goes to onClick, which cancels the dialog.
+ * is visible at that moment and may add a default confirm button. Every button and close click
+ * goes to onClick, which runs that button's own listener or, when it has none, cancels the
+ * dialog. With setDismissOnButtonClick(true), a click handled by a listener also dismisses the
+ * dialog after the listener has run.
  */
 package com.branerex.popcon.ui;
 
@@ -44,6 +46,19 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * Listeners given to the button setters. The buttons themselves always report to onClick,
+     * which runs the matching listener here, or cancels the dialog when it is null.
+     */
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener closeListener;
+    /**
+     * When true, a click handled by a button's own listener also dismisses the dialog afterwards.
+     * Off by default, so such listeners keep the dialog open unless they close it themselves.
+     */
+    private boolean dismissOnButtonClick = false;
+
     public CommonDialog(Context context){
         super(context, R.style.Custom_Dialog);
 
@@ -101,13 +116,11 @@
         buttonLayout.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(resId);
-        positiveButton.setOnClickListener(listener);
-
-        // A null listener falls back to this dialog's onClick, so the button still cancels the
-        // dialog.
-        if(listener == null){
-            positiveButton.setOnClickListener(this);
-        }
+
+        // The listener is kept and run from onClick; a null listener makes onClick cancel the
+        // dialog instead.
+        positiveListener = listener;
+        positiveButton.setOnClickListener(this);
     }
 
     /**
@@ -137,11 +150,8 @@
     }
 
     public void setCloseListener(View.OnClickListener listener){
-        closeButton.setOnClickListener(listener);
-
-        if(listener == null){
-            closeButton.setOnClickListener(this);
-        }
+        closeListener = listener;
+        closeButton.setOnClickListener(this);
     }
 
     public void setMessage(CharSequence value){
@@ -163,20 +173,41 @@
         buttonLayout.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(resId);
-        negativeButton.setOnClickListener(listener);
+        negativeListener = listener;
+        negativeButton.setOnClickListener(this);
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        View.OnClickListener listener = null;
+        if(v == positiveButton){
+            listener = positiveListener;
+        }else if(v == negativeButton){
+            listener = negativeListener;
+        }else if(v == closeButton){
+            listener = closeListener;
+        }
+
+        // A click without its own listener cancels the dialog.
         if(listener == null){
-            negativeButton.setOnClickListener(this);
-        }
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // No id is singled out, so every click routed here cancels the dialog.
-        switch(v.getId()){
-
-        }
-        cancel();
+            cancel();
+            return;
+        }
+
+        listener.onClick(v);
+        if(dismissOnButtonClick){
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes a click on the positive, negative or close button dismiss the dialog right after that
+     * button's own listener has run. Off by default; clicks without a listener always cancel.
+     * The flag is read at click time, so it may be set before or after the button setters.
+     */
+    public void setDismissOnButtonClick(boolean flag){
+        this.dismissOnButtonClick = flag;
     }
 
     @Override
